The shadow background can fill its shape with a gradient, but the gradient always runs left to right. Many designs need a top-to-bottom fade instead, such as a card or button that darkens towards its lower edge. Today that means writing a separate drawable. Callers should be able to choose a vertical gradient when they install the background on a view, and to switch the direction of an existing one. Nothing should change for solid fills or for the current horizontal default. An unknown direction should be rejected rather than silently ignored.

When `colors` holds two or more entries, `draw` builds a `LinearGradient` whose start and end share the y value `bounds.height()/2`. The x values are `bounds.left` and `bounds.right`. Because the y value is constant, the colour only ever changes along the x axis. Nothing in the class stores a direction, so a horizontal gradient is the only kind it can produce. The field comment on `colors` says so directly.

I want to add a direction setting with two values, horizontal and vertical. Horizontal stays the default, so every existing drawable keeps its current output. I will add two public constants, `GRADIENT_HORIZONTAL` and `GRADIENT_VERTICAL`, next to `SHAPE_RECT`, plus a field `gradientOrientation`. The constants have to be public because callers pass them in. I am leaving `SHAPE_RECT` private because nothing in this change requires exposing it.

Known callers build the drawable through the builder with the seven-argument constructor, so that signature must keep compiling and must keep behaving the same. I will turn it into a one-line delegation to a new eight-argument constructor that takes the orientation, passing `GRADIENT_HORIZONTAL`. The body moves into the new constructor unchanged and only gains the orientation assignment. The comment saying that `color` is the shadow colour stays above the original signature, where it still applies.

Callers need a way to ask for a vertical gradient. One option is to extend the builder, but that is a different class and this change stays inside this one. The other option is to build the drawable directly. `applyTo` is static in this class, so it can call the package-private constructor. I will add a second `applyTo` that takes an `int[]` of colours and an orientation, and always draws a rounded rectangle through `SHAPE_RECT`. A rectangle is what `applyTo` is used for today, and it is the only shape value this class names. Circles remain available through the builder.

Installing the drawable on a view takes a few lines: the software layer type, plus the version check between `setBackground` and `setBackgroundDrawable`. Both `applyTo` variants need those lines. Copying them would leave two places to keep in sync, so I will move them into a private static helper and call it from both. The original `applyTo` keeps the same steps in the same order, and the existing comments move with the lines they describe.

A drawable built by the builder should also be switchable, for example by taking it from `view.getBackground()`. For that, `gradientOrientation` is not final, and a public `setGradientOrientation` updates it and then calls `invalidateSelf()`. Without the invalidate call, the view would keep showing the old fill until something else forced a redraw. A matching getter costs one line and lets callers read the value back. `setAlpha` and `setColorFilter` mutate the paint without invalidating, but those are framework callbacks. This setter is called directly by application code, so it should take care of the redraw itself.

Both the constructor and the setter validate their input through a small private helper that throws `IllegalArgumentException` for any value other than the two constants. In `draw`, only the vertical case needs its own branch, and everything else falls through to the existing horizontal code. Without validation, a typo such as passing 2 would quietly give a horizontal gradient, and the mistake would be hard to spot on screen. Failing when the value is set puts the error at the call site.

In `draw`, the horizontal branch keeps the existing constructor call exactly, coordinates included. The vertical branch uses `bounds.centerX()` for both x values and runs from `bounds.top` to `bounds.bottom`. The x value does not matter for a purely vertical gradient, as long as both points share it. I use the centre because it reads clearly. I will reword the comment above the gradient so it describes both directions, and update the `colors` field comment, which would otherwise still claim the gradient is always horizontal.

Take an example. The bounds are 0,0,100,100 with `shadowRadius` 18 and no offsets, so `setBounds` produces 18,18,82,82, and `colors` is two entries, red then blue. Today's gradient runs from (18, 32) to (82, 32), since `bounds.height()/2` is 64/2. Red is at the left edge and blue at the right. With the new vertical setting, the gradient runs from (50, 18) to (50, 82). Red is along the top edge, blue along the bottom, and each row is a single colour. With the default, the endpoints are still (18, 32) and (82, 32), exactly as now.

The orientation has no effect when `colors` has exactly one entry, because that branch sets a plain colour and never creates a shader. It also has no effect when `colors` is null, where the paint keeps its default colour. That default applies to the new `applyTo` as well if a caller passes null, just as it does for the builder path today. Circles follow the orientation too, because the same `tmpPaint` fills them. `draw` still depends on `setBounds` having run first, and this change does not alter that. Calling the setter before layout only records the value, and the invalidate has nothing to redraw yet.

This change does not touch the shadow paint, the shrinking of the bounds by `shadowRadius`, `shadowDx` and `shadowDy`, or the order in which shadow and fill are drawn. The existing `applyTo` signature and the seven-argument constructor keep working as they do now, so the builder's `build()` compiles unchanged and keeps returning a horizontal drawable.

A test should check several things. A drawable built with the old constructor reports horizontal and draws a shader with the old endpoints. A vertical drawable with bounds 0,0,100,100 and a radius-18 shadow yields a gradient from y 18 to y 82 at a constant x. Both the constructor and the setter throw for a value such as 2. The setter triggers an invalidate, which a `Drawable.Callback` would observe. Finally, a single-colour drawable draws the same with either orientation.

@@ -27,7 +27,8 @@
 public class ShadowDrawable  extends Drawable {
 
     /**
-     * One entry gives a solid fill; two or more give a horizontal gradient.
+     * One entry gives a solid fill; two or more give a gradient, horizontal by default or vertical
+     * when the gradient orientation says so.
      */
     private final int[] colors;
     private final Paint shadowPaint;
@@ -47,13 +48,33 @@
     private static final int SHAPE_RECT = 1;
 
     /**
+     * Gradient runs from left to right across the shape. This is the default.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * Gradient runs from top to bottom across the shape.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
+    /**
+     * Direction of a multi-colour fill; ignored for a single colour or a null colors array.
+     */
+    private int gradientOrientation;
+
+    /**
      * The color argument is the shadow color; the fill comes from colors.
      */
     ShadowDrawable(int shape, int[] colors, int radius, int color, int shadowRadius, int shadowDx, int shadowDy) {
+        this(shape, colors, radius, color, shadowRadius, shadowDx, shadowDy, GRADIENT_HORIZONTAL);
+    }
+
+    ShadowDrawable(int shape, int[] colors, int radius, int color, int shadowRadius, int shadowDx, int shadowDy,
+                   int gradientOrientation) {
 
         this.shape = shape;
         this.colors = colors;
         this.radius = radius;
+        this.gradientOrientation = checkOrientation(gradientOrientation);
 
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -77,6 +98,25 @@
                 .setShadowDx(shadowDx)
                 .setShadowDy(shadowDy).build();
 
+        installOn(view, shadowDrawable);
+
+    }
+
+    /**
+     * Installs a rounded rectangle filled with a gradient of the given colors, running in the
+     * given direction (GRADIENT_HORIZONTAL or GRADIENT_VERTICAL).
+     */
+    static public void applyTo(View view, int[] colors, int gradientOrientation, int radius, int shadowColor,
+                               int shadowRadius, int shadowDx, int shadowDy) {
+
+        Drawable shadowDrawable = new ShadowDrawable(SHAPE_RECT, colors, radius, shadowColor,
+                shadowRadius, shadowDx, shadowDy, gradientOrientation);
+
+        installOn(view, shadowDrawable);
+
+    }
+
+    private static void installOn(View view, Drawable shadowDrawable) {
         // Uses software rendering because shadow layers on shapes are not drawn by hardware
         // acceleration on many platform versions.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -86,7 +126,6 @@
         } else {
             view.setBackgroundDrawable(shadowDrawable);
         }
-
     }
 
     @Override
@@ -99,10 +138,16 @@
             tmpPaint.setColor(colors[0]);
         }else if (colors != null){
 
-            // Both endpoints share a y value, so the gradient runs only from left to right across
-            // the shape.
-            LinearGradient backGradient = new LinearGradient(bounds.left,bounds.height()/2, bounds.right, bounds.height()/2,
-                    colors,null, Shader.TileMode.CLAMP);
+            // For a horizontal gradient both endpoints share a y value, so it runs only from left
+            // to right; a vertical one shares an x value and runs only from top to bottom.
+            LinearGradient backGradient;
+            if (gradientOrientation == GRADIENT_VERTICAL) {
+                backGradient = new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom,
+                        colors, null, Shader.TileMode.CLAMP);
+            } else {
+                backGradient = new LinearGradient(bounds.left,bounds.height()/2, bounds.right, bounds.height()/2,
+                        colors,null, Shader.TileMode.CLAMP);
+            }
             tmpPaint.setShader(backGradient);
         }
         tmpPaint.setAntiAlias(true);
@@ -148,4 +193,24 @@
         // Like setAlpha, this changes only the shadow pass.
         shadowPaint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Changes the direction of a multi-colour fill and redraws. Has no visible effect for a
+     * single colour or a null colors array.
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        this.gradientOrientation = checkOrientation(gradientOrientation);
+        invalidateSelf();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != GRADIENT_HORIZONTAL && orientation != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        return orientation;
+    }
 }
